When a filter card layout lacks more than one of its required child views, binding it fails on the first missing id only. Today that is titleText_7, then imageFilterView1, then the rest in order. Fixing a broken layout therefore takes one round per missing view. Binding should check every required child before it fails and name all the missing ids in one NullPointerException. When exactly one id is missing, the message must stay word for word as it is now. The inflate overloads and the fields callers use must not change.

The bind method walks the five required children inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one id into its resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. A binding only comes back when all five lookups succeed. The early exit is the reason only the first gap is ever reported, because the lookups after it never run.

This matters most when someone edits the layout and renames or drops several views at once. The field comments already warn that the ids are odd: leftImage is read from imageFilterView1, and timeText and countText come from textView2_3 and textView6_3. Ids like these are easy to get out of step with the layout, and probably more than one at a time. Each broken id then costs a separate build and run before the next one shows up.

What I want is for every lookup to run before anything is reported. The missing names should be collected in lookup order and then thrown in one exception. The success path must build exactly the same binding from the same five ids. A single missing id must produce exactly the same message as today, so anything that already matches on that text keeps working.

The labeled block cannot be stretched to do this. Its whole point is to stop early. If I kept it and just removed the breaks, I would end up with five copies of the same null check plus list bookkeeping. So I am replacing the block with a small private helper, findRequired. It takes the root, an id and the list of missing names, looks the child up, and adds the resource name when the result is null. bind then makes five calls to it, one per field, and keeps the same ids in the same order. The mapping from field to id stays readable on five consecutive lines, so the field comments stay true.

I thought about a static int array of the required ids and a loop over it. That reads well for collecting the names. The cost comes when building the binding, which would have to take views back out of an array by position, with a cast on each. It is too easy to mix up index 1 and index 2, both ImageFilterView, without anything catching it. Named locals avoid that, so I keep them.

Types are the subtle part. Today each lookup assigns straight to a TextView or ImageFilterView local. findChildViewById is generic, so a child of the wrong class fails right there with a ClassCastException, before any later lookup runs. If I kept those typed locals while continuing past missing ids, a wrong-typed view early in the order would throw mid-scan and the missing-id report would never appear. So findRequired returns plain View. The casts move into the constructor call, which runs only after the missing list is known to be empty.

That gives a clear precedence: missing ids are reported first, and a wrong type still surfaces as a ClassCastException once nothing is missing. There is one corner where the result changes. Say titleText_7 holds the wrong class and imageFilterView1 is absent. Today that throws a ClassCastException for the title; from now on it throws the NullPointerException naming imageFilterView1. I accept that, because the missing view is the more basic fault.

One more corner: a root that is not a ConstraintLayout and a wrong-typed child both still give a ClassCastException. Only which cast fails first may differ, since the root cast is now evaluated first among the constructor arguments.

For the message, a separate helper, missingMessage, handles two cases. With one name it returns "Missing required view with ID: ".concat(name), exactly the expression used today. With several it returns "Missing required views with IDs: " and the names joined by ", " in lookup order. I build that with a StringBuilder rather than String.join, because I do not want to depend on the app's minimum API level for a message. The list can never be empty when missingMessage is called, since bind only calls it after checking isEmpty.

Two examples. If the layout lacks only textView2_3, the current code breaks at the fourth lookup and throws "Missing required view with ID: " followed by the package prefix and ":id/textView2_3". The new code runs all five lookups, collects that one name, and throws the identical text.

If the layout lacks both titleText_7 and textView6_3, the current code stops at the first lookup, and the message names only titleText_7. The new code gives "Missing required views with IDs: " followed by the titleText_7 name, a comma and a space, and the textView6_3 name, each in the same package:type/name form as before. With all five present, both versions return a FilterCardBinding whose fields are the same child views.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The known caller only uses FilterCardBinding.inflate(layoutInflater) and reads the fields, so it is unaffected. The extra getResourceName calls happen only on the failure path, and successful binds do no more work than before apart from the list allocation. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, the same as today.

The file header comment says bind throws naming "the first missing id", so it has to describe the new behaviour. The comment explaining getResourceName moves into findRequired, where that call now lives. I need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, a layout missing one id throws a NullPointerException whose message equals the current single-id text. Second, a layout missing two or more ids lists all of them, in lookup order, separated by ", ". Third, a layout with a missing id and a wrong-typed child reports the missing id rather than a ClassCastException. Fourth, a complete layout binds each field to the child with its mapped id, especially leftImage to imageFilterView1.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the filter_card layout: a title, two ImageFilterView images and two text
- * views. The inflate overloads create the view tree and pass it to bind. bind looks up the five
- * children in order and either builds the binding or throws a NullPointerException naming the
- * first missing id, so a binding from bind has every field set.
+ * views. The inflate overloads create the view tree and pass it to bind. bind looks up all five
+ * children before failing and either builds the binding or throws a NullPointerException naming
+ * every missing id in lookup order, so a binding from bind has every field set.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类。
@@ -85,46 +88,55 @@
 
   @NonNull
   public static FilterCardBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    // The labeled block serves as an early exit: each null lookup breaks out with id still set to
-    // the id that failed.
-    missingId: {
-      id = R.id.titleText_7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids fails once with all of them named instead of one at a time.
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.titleText_7, missingNames);
+    View leftImage = findRequired(rootView, R.id.imageFilterView1, missingNames);
+    View rightImage = findRequired(rootView, R.id.rightImage, missingNames);
+    View timeText = findRequired(rootView, R.id.textView2_3, missingNames);
+    View countText = findRequired(rootView, R.id.textView6_3, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    // The casts run only once every child exists, so a wrong view type still surfaces as a
+    // ClassCastException but never hides a missing id.
+    return new FilterCardBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (ImageFilterView) leftImage, (ImageFilterView) rightImage, (TextView) timeText,
+        (TextView) countText);
+  }
+
+  /**
+   * Looks up one required child. A missing child yields null and appends the id's resource name to
+   * missingNames, so bind can go on and check the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the error message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for one or more missing ids. A single id keeps the long-standing wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageFilterView1;
-      ImageFilterView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rightImage;
-      ImageFilterView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2_3;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6_3;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new FilterCardBinding((ConstraintLayout) rootView, titleText, leftImage, rightImage,
-          timeText, countText);
+      message.append(missingNames.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
